Back presses in BaseActivity only reach back stacks one level down: onBackPressed checks the child fragment managers of visible top-level fragments and nothing deeper. If a visible fragment hosts another fragment with its own back stack, that inner stack is either skipped for the outer one or left to the default handling, so the user can lose more than the last step.

Back should undo the innermost visible step first, at any nesting depth, and then work outwards. Screens with one level of nesting, and activities that set shouldInterceptBackPress, should behave as they do now.

onBackPressed currently loops over supportFragmentManager.fragments and, for each visible fragment, looks at that fragment's childFragmentManager. If backStackEntryCount is above zero, it calls popBackStackImmediate and returns. The loop never asks whether the fragments inside that child manager have back stacks of their own. A screen built from a host fragment with an inner host, such as a tab that contains its own flow, is therefore only half supported.

This goes wrong in two ways. When both the outer and the inner child stacks have entries, the loop goes for the outer one, although the user's latest step is probably in the inner one. When only the inner stack has entries, the loop finds nothing and falls through to super.onBackPressed(). What happens then depends on the default dispatch, which as far as I know reaches nested managers only along the primary navigation fragment chain. Without that setup, the press probably acts on the activity instead of the inner flow.

Take a visible top-level fragment with one child entry, containing a visible fragment with two child entries. Today the first press takes the outer count from 1 to 0 and never looks at the inner count of 2. With the new lookup, the first press takes the inner count from 2 to 1 and leaves the outer count at 1. The second press brings the inner count to 0, and the third pops the outer entry. As a second example, suppose the outer count is 0 and the inner count is 1. Today that press goes to the default handling, whereas with the new lookup it pops the inner entry and is consumed.

The natural shape is a recursive helper that takes a FragmentManager and reports whether it consumed the press. For each visible fragment it descends into the child manager first, and only if nothing deeper was popped does it check that manager's own backStackEntryCount. onBackPressed then shrinks to one condition followed by super.onBackPressed(). The helper inspects child managers only, so the back stack of supportFragmentManager itself stays with the default handling, as it does today. It can be private, because the overridable switch for subclasses is already shouldInterceptBackPress.

I considered relying on the default dispatch by marking each host as the primary navigation fragment. That would spread the responsibility over every screen that nests fragments, while this activity already has its own search for visible child stacks. Making the depth an option does not appeal to me either: a subclass that wants none of this can already set shouldInterceptBackPress to true, and I see no sensible reason to stop at exactly one level.

With a single level of nesting the result is unchanged, because the recursive call finds nothing and the same count check follows in the same fragment order. There is one ordering consequence with sibling fragments. If the first visible fragment has only a deeper stack and the second has a direct child stack, today the second one is popped, while the new search finishes the first fragment's subtree before moving on. That is consistent with the existing preference for the first visible fragment. As now, the return value of popBackStackImmediate is ignored and the press counts as consumed once a non-empty stack is found.

The isVisible check has to apply at every level, so that a hidden inner fragment does not absorb a press the user cannot see the effect of. It also keeps the childFragmentManager access safe, since a visible fragment is attached. One thing still needs checking: pages that a pager keeps alive off screen may also count as visible, and that existing weakness would now apply to nested pagers too.

PodCastActivity, ResultActivityBase and RalroLinActivityBase extend this class, so they inherit the deeper search without any change. Tests should pin down the 1-and-2 case across three presses, the inner-only case, a hidden inner fragment being skipped, and one-level nesting behaving as before. A final test should confirm that shouldInterceptBackPress set to true bypasses the search and leaves nested stacks to the default handling. The comments on that property and on onBackPressed should describe the new depth, because the present wording covers only the child stacks of top-level fragments.

@@ -5,7 +5,8 @@
  * message streams, showing snackbars only while resumed, and the account event stream, which logs
  * out and opens the login screen on AuthError. Its four services come lazily from Hilt entry
  * points, and as a CoroutineScope on the main dispatcher its coroutines are cancelled in
- * onDestroy.
+ * onDestroy. Back presses undo the innermost back stack of the visible nested fragments before
+ * the default handling runs.
  */
 package app.podcast.ui
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.core.ui.AuthNavigator
 import app.core.ui.AuthNavigator.AuthError
 import app.core.ui.ErrorSnackBar.ErrorMessage
@@ -52,8 +54,8 @@
     open val statusBarColor: Int get() = Color.WHITE
     open val isLightStatusBar: Boolean get() = false
     /**
-     * When true, onBackPressed skips the child back stacks and goes straight to the default
-     * handling.
+     * When true, onBackPressed skips the child back stacks at every nesting level and goes
+     * straight to the default handling.
      */
     open val shouldInterceptBackPress: Boolean get() = false
 
@@ -183,24 +185,39 @@
     }
 
     /**
-     * Pops the back stack of the first visible top-level fragment whose child manager has entries,
-     * consuming the press. Example: a visible fragment with two child entries drops to one and
-     * returns; with no visible fragment or all child stacks empty, the default handling runs.
+     * Pops the innermost back stack found among the visible fragments, consuming the press.
+     * Example: a visible fragment with one child entry that hosts a visible fragment with two
+     * keeps its own entry while the inner stack drops to one; with no visible fragment or all
+     * child stacks empty, the default handling runs.
      */
     override fun onBackPressed() {
-        if (!shouldInterceptBackPress) {
-            // If the back press is not intercepted pop the back stack of a visible child fragment manager.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment.isVisible) {
-                    val childFragmentManager = fragment.childFragmentManager
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        childFragmentManager.popBackStackImmediate()
-                        return
-                    }
+        // If the back press is not intercepted pop the back stack of a visible nested fragment.
+        if (!shouldInterceptBackPress && popNestedBackStack(supportFragmentManager)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Searches the visible fragments of the manager in order, each one's nested fragments before
+     * its own child back stack, and pops one entry from the first non-empty stack. Returns false
+     * when there is none; the back stack of the given manager itself is left alone.
+     */
+    private fun popNestedBackStack(fragmentManager: FragmentManager): Boolean {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.isVisible) {
+                val childFragmentManager = fragment.childFragmentManager
+                // Deeper levels come first, so the outer stack waits until they are empty.
+                if (popNestedBackStack(childFragmentManager)) {
+                    return true
                 }
-            }
-        }
-        super.onBackPressed()
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    childFragmentManager.popBackStackImmediate()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
